Documents built from a feature's own plain text can never carry notes. The reader shows notes as cards, but the plain-text path always hands back an empty note list, so a source remark or a caution ends up as an ordinary paragraph. Let authors mark notes in the text: lines starting with ">" should become notes instead of paragraphs. Neighbouring marked lines make one note with its line breaks kept, and a blank line or any other line ends it. Marks without text give no note. Headings, paragraphs and the untitled opening section should otherwise come out as they do now.

A document has three parts: a title, its sections, and notes shown as cards. The plain-text reader fills only the sections. It trims every line, drops the blank ones, treats a line starting with "#" as a heading and adds everything else to the paragraphs of the current section. It then returns the document with notes set to an empty list, whatever the text holds. A feature that supplies its own text therefore has no way to reach the cards, although the document type already has room for them.

The text format already has one line marker, so a second one fits better than a separate argument for notes. An extra parameter would make each feature keep its notes apart from the text they belong to, while the point of this function is that one string describes the whole document. I choose ">" because it is the usual quoting mark in plain text and sits naturally beside "#". I strip it the way the heading mark is stripped: all leading marks go, then the surrounding spaces. The mark gets a named constant because it is both tested for and trimmed.

The less obvious part is where one note stops. One card per marked line would be simplest, but a remark wrapped over two lines would then split into two cards. So I collect neighbouring marked lines and join them with a line break. That makes blank lines meaningful, since they are the natural way to separate two notes. The present chain filters blanks out before the loop sees them, so that filter has to go, and the loop has to handle an empty line itself by closing the open note and adding nothing.

Take the text "# Intro", "First", "> Source: field notes", "> second page", "Last", one per line. Today this gives a section titled "Intro" with four paragraphs, two of which still show their ">" character, and no notes. With the change the section holds "First" and "Last", and there is one note reading "Source: field notes", a line break, then "second page". The note does not split the section, because closing a note never touches the paragraphs gathered so far.

A second input shows the opening section. For "> Draft" followed by "# Intro" and "First", the present code sees a paragraph before any heading and creates a section titled "正文" containing "> Draft". Afterwards the marked line never reaches the paragraphs, so nothing is pending when the heading arrives, and the only section is "Intro" with "First". The note "Draft" goes to the cards. It also follows that text made of notes alone yields a document without sections, which I state in the function's comment because a screen probably expects at least one.

A line holding only ">" needs a decision too. After stripping it is empty, and I leave it out instead of producing a blank card or a blank line inside one. It still counts as a marked line, so it does not end the note around it. A note at the very end of the text has no later line to close it, so the pending note must also be closed once the loop is over, just as the last section is.

The one visible difference for existing texts is that lines beginning with ">" leave the body. That is the behaviour being asked for, but a feature whose text uses the character literally at the start of a line would notice, so the texts passed in today should be checked for it. Text without such lines takes the same heading and paragraph steps as before, and null or blank text still gives no sections and no notes.

Tests should pin the joined note in the middle of a section, two notes separated by a blank line, a note ended by a heading, a note on the last line, a bare ">" giving nothing, and a marked line before the first heading creating no untitled section. One case with no marks at all should confirm that sections and paragraphs match today's result. How a card draws a line break is decided elsewhere and still has to be looked at on screen.

@@ -17,6 +17,9 @@
     class Doc(val title: String, val sections: List<ReaderSection>, val notes: List<ReaderNote>)
 
     private const val SAMPLE = "/reader/wenbao_sample.json"
+
+    /** Marks a line of plain text as part of a note. */
+    private const val NOTE_MARK = '>'
 
     private val sample: Doc by lazy {
         val text = ReaderLibrary::class.java.getResourceAsStream(SAMPLE)
@@ -40,30 +43,51 @@
     fun sample(): Doc = sample
 
     /**
-     * A document from plain text: a line starting with "#" opens a section with that title, every
-     * other non-blank line is a paragraph of the current section. Text before the first heading
-     * forms a section of its own. Blank or missing text gives an empty document.
+     * A document from plain text: a line starting with "#" opens a section with that title, a line
+     * starting with ">" belongs to a note, every other non-blank line is a paragraph of the current
+     * section. Paragraphs before the first heading form a section of their own. Blank or missing
+     * text gives an empty document.
+     *
+     * Neighbouring note lines make one note and keep their line breaks; a blank line or any other
+     * line ends it. Notes belong to the document and not to a section, so text that holds only
+     * notes gives a document without sections.
      */
     fun fromText(text: String?): Doc {
         val sections = mutableListOf<ReaderSection>()
+        val notes = mutableListOf<ReaderNote>()
         var title: String? = null
         val paragraphs = mutableListOf<String>()
+        val noteLines = mutableListOf<String>()
         fun flush() {
             if (title != null || paragraphs.isNotEmpty()) {
                 sections += ReaderSection(title ?: "正文", paragraphs.toList())
             }
             paragraphs.clear()
         }
-        text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
-            if (line.startsWith("#")) {
-                flush()
-                title = line.trimStart('#').trim()
-            } else {
-                paragraphs += line
+        fun flushNote() {
+            if (noteLines.isNotEmpty()) {
+                notes += ReaderNote(noteLines.joinToString("\n"))
+            }
+            noteLines.clear()
+        }
+        text.orEmpty().lineSequence().map { it.trim() }.forEach { line ->
+            if (!line.startsWith(NOTE_MARK)) flushNote()
+            when {
+                line.isEmpty() -> Unit
+                line.startsWith(NOTE_MARK) -> {
+                    val noteText = line.trimStart(NOTE_MARK).trim()
+                    if (noteText.isNotEmpty()) noteLines += noteText
+                }
+                line.startsWith("#") -> {
+                    flush()
+                    title = line.trimStart('#').trim()
+                }
+                else -> paragraphs += line
             }
         }
         flush()
-        return Doc(title = "", sections = sections, notes = emptyList())
+        flushNote()
+        return Doc(title = "", sections = sections, notes = notes)
     }
 
     private fun JsonObject.string(key: String): String = (this[key] as? JsonPrimitive)?.content ?: ""
